In the employee list, a row whose employee has no old NIP still sends a photo request, though nothing identifies the person to fetch. The icon only gets its stand-in image once that request has failed, so the list spends network traffic on rows that cannot succeed. A current NIP that is empty or only spaces is also not treated as missing when the stand-in is chosen. Rows without a usable old NIP should show the stand-in immediately, with no request, even when the row is reused while another photo is loading. Other rows should behave as now.

The photo step in bind handles exactly one kind of failure: a request that was sent and came back bad. It always calls RequestHelper.load with whatever getOldNip() returns, then attaches an error image picked from the current NIP. Nothing asks whether the old NIP is there at all. For an employee without one, the outcome is settled before the request starts, yet the row still goes through the network to discover it.

I take null, empty and all-space values as the same condition, because none of them identifies an employee. RequestHelper.load probably just joins the prefix and the value, so a null old NIP ends up as an address with either nothing or the word null after the equals sign. I have not confirmed which, and it does not matter much: neither address names a person. What the user gets is an icon without its stand-in until the failure arrives, which on a slow connection can take a while.

The choice of stand-in has a smaller gap of the same sort. The present check is nip == null, which swaps in "0000", while an empty string passes straight through to AppUtils.getGenderIconRes. That method probably looks at digits inside the number, so an empty value is hardly something it expects; how it reacts still has to be checked. Since the class already has a convention for an absent NIP, the sensible thing is to apply it to every form of absence, using one shared test for both numbers.

Glide has its own hook for this, fallback, and I considered it first. It only applies when the model passed to load is null. Here the model is an address that starts with a fixed prefix, so it is most likely never null and the hook would never fire. Making it fire would mean changing what RequestHelper.load does with a missing value, and other screens may depend on that helper. Deciding in this class, where both numbers are at hand, is the narrower route.

So the photo step moves into a private method, bindPhoto, which takes the icon view. It works out the stand-in first, because both outcomes need it, and then looks at the old NIP. If that is missing, it puts the stand-in on the view and returns. Otherwise it builds the same request as today: same prefix, same 100 by 100 size, same circle crop, with the stand-in as the error image. The old NIP is passed on untrimmed, since trimming only serves the test for absence and I do not want to alter addresses that work now.

The part that is easy to get wrong is row reuse. Today each bind starts a new Glide load into the icon, and that by itself cancels whatever load the view still had. Once a bind can finish without a load, that side effect is gone: a photo for the employee previously shown in the row could arrive late and overwrite the stand-in, putting one person's face beside another's name. Hence requestManager.clear(icon) has to run before setImageResource. The order matters too, because clear also resets the view's drawable and would wipe a stand-in set ahead of it.

Take an employee whose old NIP is null and whose current NIP is an ordinary number. Under the present lines a request goes out for no one, and the stand-in chosen from the current NIP appears only after it fails. Under the new lines isMissing(null) is true, any earlier load on the icon is cancelled, and the same stand-in is set during bind with no request. With an old NIP of "060012345" and a current NIP of "", the request goes out exactly as before, but its error image is now chosen from "0000" instead of from the empty string.

The stand-in should look the same by either path. Glide applies the circle crop to loaded photos and not to an error image given as a resource id, so setting the resource directly matches what a failed request draws. One visible difference is possible: if the photo service happens to answer a request without a number with some generic picture, rows that show it today will show the stand-in instead. I think that is the right result, since such a picture says nothing about the employee.

The click wiring is left alone. The row listeners still receive the bind-time position, and the icon still gets its ClickHandler after the photo step, so tapping a stand-in acts just like tapping a photo. The constructor needs no change either, which suits PegawaiPridavioFragment, where these items are created with a theme, an employee and the listeners. The opening comment of the class does need to change, because it names a failed request as the only reason for the stand-in.

A test should pin down that null, "" and "  " as the old NIP each start no load and leave the stand-in on the icon, and that a present old NIP still reaches the load unchanged. The most valuable case is reuse: bind a row to an employee with a photo, rebind it to one without an old NIP before the photo arrives, and check that the stand-in stays. For the stand-in itself, null, empty and blank current NIPs should all give the image that "0000" gives.

@@ -1,11 +1,14 @@
 /*
  * Builds an employee list row: the binding gets the EmployeeSummary and the theme, then Glide
  * fills the icon with a circle-cropped photo requested by the employee's old NIP. If that request
- * fails, an image chosen from the current NIP is shown instead. Three listeners are stored, one
+ * fails, or cannot be made because the old NIP is missing, an image chosen from the current NIP is
+ * shown instead. Three listeners are stored, one
  * per nested interface, and bind wires the row click, the row long click and the icon click to
  * handlers built from this item.
  */
 package places.adapters;
+
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -33,6 +36,8 @@
 
 public final class PegawaiItem extends BindableItem {
     public static final int VIEW_TYPE = 0;
+    // Stands in for a missing current NIP when the fallback image is chosen.
+    private static final String UNKNOWN_NIP = "0000";
     public final OnPegawaiActionListener actionListener;
     public final OnPegawaiClickListener clickListener;
     public final ThemeColors host;
@@ -55,15 +60,7 @@
         // Text data is applied before the photo request starts, so the fields appear at once while
         // Glide loads the image in the background.
         binding.executePendingBindings();
-        RequestManager requestManager = Glide.with(this.host.context);
-        // The request is built by RequestHelper.load from the endpoint prefix and getOldNip(); the
-        // current NIP read next is used only to choose the error image.
-        RequestBuilder requestBuilder = RequestHelper.load("https://staff-photos.example/api/v1/dms/foto?niplama=", this.pegawai.getOldNip(), requestManager);
-        String nip = this.pegawai.getNip();
-        // Circular 100x100 photo; the error image depends on the NIP, "0000" when it is missing
-        GlideUtils.withSize(100, 100, (RequestBuilder)requestBuilder.error(AppUtils.getGenderIconRes(nip == null ? "0000" : nip)))
-                .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                .into(binding.icon);
+        bindPhoto(binding.icon);
         // Row click and long click both carry the bind-time position; the icon handler is given
         // only the item.
         binding.rootLayout.setOnClickListener(new ItemClickListener(this, position));
@@ -74,6 +71,45 @@
     @Override
     public int getLayoutRes() {
         return R.layout.list_item_pegawai_pridavio;
+    }
+
+    /**
+     * Fills the icon with the employee's photo, or with the fallback image when the photo cannot
+     * be requested or its request fails.
+     */
+    private void bindPhoto(ImageView icon) {
+        RequestManager requestManager = Glide.with(this.host.context);
+        int fallbackRes = getFallbackIconRes();
+        String oldNip = this.pegawai.getOldNip();
+        if (isMissing(oldNip)) {
+            // Without an old NIP there is nobody to ask for, so no request is made. The row may be
+            // reused: a photo still loading for its previous employee is cancelled first, or it
+            // would replace the fallback image on arrival.
+            requestManager.clear(icon);
+            icon.setImageResource(fallbackRes);
+            return;
+        }
+        // The request is built by RequestHelper.load from the endpoint prefix and the old NIP.
+        RequestBuilder requestBuilder = RequestHelper.load("https://staff-photos.example/api/v1/dms/foto?niplama=", oldNip, requestManager);
+        // Circular 100x100 photo; the error image covers a request that was made but failed
+        GlideUtils.withSize(100, 100, (RequestBuilder)requestBuilder.error(fallbackRes))
+                .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
+                .into(icon);
+    }
+
+    /**
+     * Chooses the fallback image from the current NIP; the old NIP plays no part in it.
+     */
+    private int getFallbackIconRes() {
+        String nip = this.pegawai.getNip();
+        return AppUtils.getGenderIconRes(isMissing(nip) ? UNKNOWN_NIP : nip);
+    }
+
+    /**
+     * A null, empty or all-space NIP identifies nobody, so all three count as missing.
+     */
+    private static boolean isMissing(String nip) {
+        return nip == null || nip.trim().isEmpty();
     }
 
     /**
